The background gradient drawn behind the content always runs from the top-left corner to the bottom-right corner, and nothing passed at construction can change that. On a wide, short area this reads as a left-to-right sweep, so a plain top-to-bottom fade cannot be had at all. Let whoever builds the State-based background choose whether its gradient runs diagonally, left to right or top to bottom. Code that does not choose must keep compiling and keep today's diagonal gradient. The glow, content, outline and texture-based variant should behave as they do now.

In the variant 0 branch, the draw code unpacks width and height from the packed size and immediately packs both into the end offset handed to EmptyMarker.linearGradient. The gradient starts at the origin, so its line is always the diagonal of the area. No field or constructor parameter takes part in that choice. The colours come from State, but the geometry is fixed in a single expression.

That matters because the look of a diagonal depends heavily on the shape of the area. Take one 400 wide and 40 high. The line runs from (0, 0) to (400, 40), and projecting the bottom-left corner (0, 40) onto it gives 1600 / 161600, roughly 0.01. That corner therefore has almost exactly the start colour, while the top-right corner sits at about 0.99. The result is practically a horizontal sweep, and no choice of colours turns it into a vertical fade.

The useful choices are few: keep the diagonal, follow only the width, or follow only the height. All three share the origin as their start and differ only in the end point, which is convenient because the end offset is the one piece of geometry the existing call already passes. I can leave the call to linearGradient with its first argument and colour list exactly as they are and vary only the offset.

I considered a diagonal from the top-right to the bottom-left as well. It would need a start point other than the origin, and the present call supplies none; the leading 8 is probably what tells the callee to use its default start. I don't want to depend on a guess about that argument, so I leave that direction out. Opposite directions along the same line need no option, since the caller can swap the start and end colour states.

For the type of the option I prefer a small nested enum, GradientDirection, to an int code like the variant field. An int would need a decision about unknown values, either at construction or in the middle of a draw, whereas the enum closes the set. Free fractions for the end point would be more flexible, but they would permit an end equal to the origin on an ordinary area, which is a gradient with no length. Three named directions cover the need without that trap.

Each constant carries two booleans saying whether the end point spans the width and whether it spans the height. An endOffset method turns those and the measured size into the packed long. Keeping the packing there means the draw branch simply asks the direction for its end point and needs no further branching, and the separate widthBits local goes away.

For a 100 by 50 area, the present expression yields the bits of 100.0 (0x42C80000) in the high half and those of 50.0 (0x42480000) in the low half, so the end is (100, 50). With DIAGONAL the new method produces the same long, 0x42C8000042480000. HORIZONTAL gives 0x42C8000000000000, which is (100, 0), and VERTICAL gives 0x0000000042480000, which is (0, 50). The bit pattern of 0.0F is zero, so the half that isn't spanned is simply empty.

The sign handling deserves care, as it always does when two floats share a long. The high half is widened to long before the shift, and the low half is masked with 0xffffffffL so that a set sign bit cannot spill upward. Both precautions match what the present expression does, so the diagonal case is identical bit for bit, not merely visually close.

Compatibility comes next. DispatchLambda builds this object with the eight-argument State form, passing four state holders, a packed center, a radius, an outline and a stroke. That constructor keeps its signature and delegates to a nine-argument one with DIAGONAL, so the caller compiles untouched and gets the end point it gets today. The new constructor takes the direction last, and since both existing constructors take eight arguments, the ninth cannot make any call ambiguous.

The texture-based constructor also has to assign the new field, because the field is final. That variant has no use for a direction, so I store null there and say so in the field comment; putting DIAGONAL in it would suggest a meaning it doesn't have. Only the variant 0 branch reads the field, and objects of that variant always receive their direction through the State-based constructors.

Degenerate sizes stay harmless as far as I can tell. If the height is zero, VERTICAL ends at the origin, so the gradient has no length, but the area being filled has no height either. An area with zero width behaves the same way under HORIZONTAL. The direction is fixed when the object is built, while the size is still read on each draw, so a resized area gets an end point matching its new dimensions. A few comments need to follow as well: the header speaks of two constructors, and the variant comment speaks of a single State-based one.

A test should pin down endOffset for the three directions with a non-square size such as 100 by 50, because a square would hide a swap of the two axes. It should compare whole packed longs. A second check should build the object through the eight-argument State form and confirm that its gradientDirection is DIAGONAL, which guards the default existing code relies on. Checking the painted result would need a rendering test, where two opposite corners on a wide area are enough to tell VERTICAL from the other two.

@@ -1,7 +1,8 @@
 /*
- * Implements a drawing callback built by one of two constructors, each fixing the variant that
+ * Implements a drawing callback built by one of three constructors, each fixing the variant that
  * invoke() branches on. Variant 0 draws a behind-content layer: a linear gradient over the whole
- * area, then a radial glow, then the content, then an outline in a state-held colour. Variant 1 is
+ * area in the chosen GradientDirection, then a radial glow, then the content, then an outline in a
+ * state-held colour. Variant 1 is
  * a draw-with-cache callback that works out a horizontal shift and returns a layer built around
  * DrawPassTransform. The generic Object fields are cast back to the types their constructor
  * stored.
@@ -15,7 +16,7 @@
 
 public final class LayoutMeasureAction implements OneArgFunction {
     /**
-     * A value of 0 comes from the State-based constructor and 1 from the texture-based one. Only 0
+     * A value of 0 comes from the State-based constructors and 1 from the texture-based one. Only 0
      * has its own case, and 1 takes the default branch.
      */
     public final int variant;
@@ -27,6 +28,43 @@
     public final Object paint;
     public final long center;
     public final Object extra;
+    /**
+     * The way the background gradient of variant 0 runs. Variant 1 does not use it and leaves it
+     * null.
+     */
+    public final GradientDirection gradientDirection;
+
+    /**
+     * The ways the background gradient can run. Each one starts at the origin, and they differ only
+     * in whether the end point spans the width, the height or both.
+     */
+    public enum GradientDirection {
+        /** Runs from the top-left corner to the bottom-right corner. */
+        DIAGONAL(true, true),
+        /** Runs from the left edge to the right edge, so every column has a single colour. */
+        HORIZONTAL(true, false),
+        /** Runs from the top edge to the bottom edge, so every row has a single colour. */
+        VERTICAL(false, true);
+
+        private final boolean spansWidth;
+        private final boolean spansHeight;
+
+        GradientDirection(boolean spansWidth, boolean spansHeight) {
+            this.spansWidth = spansWidth;
+            this.spansHeight = spansHeight;
+        }
+
+        /**
+         * Packs the gradient's end point into a single offset, with the float bits of x in the high
+         * 32 bits and those of y in the low 32 bits. A 100 by 50 area ends at (100, 50) for
+         * DIAGONAL, (100, 0) for HORIZONTAL and (0, 50) for VERTICAL.
+         */
+        long endOffset(float width, float height) {
+            float x = this.spansWidth ? width : 0.0F;
+            float y = this.spansHeight ? height : 0.0F;
+            return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        }
+    }
 
     /**
      * The parameter names do not match how the values are used. For example, the first one is read
@@ -42,6 +80,7 @@
         this.paint = ringSize;
         this.center = center;
         this.extra = velocityGlowBoost;
+        this.gradientDirection = null;
     }
 
     @Override
@@ -63,11 +102,10 @@
                 // height's in its low 32 bits.
                 float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(width);
-                // Re-packs width and height into a single offset, so the gradient runs from the
-                // origin to the bottom-right corner. A 100 by 50 area ends the gradient at (100,
-                // 50).
-                BuilderUtilsKt.drawRect(drawWithContent, EmptyMarker.linearGradient(8, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, colors), 0L, 0L, 0.0F, null, 0, 126);
+                // The gradient runs from the origin to the end point its direction picks for the
+                // current size, so it still fits after the area is resized.
+                long gradientEnd = this.gradientDirection.endOffset(width, height);
+                BuilderUtilsKt.drawRect(drawWithContent, EmptyMarker.linearGradient(8, gradientEnd, colors), 0L, 0L, 0.0F, null, 0, 126);
                 Object[] glowColors = new ColorValue[2];
                 glowColors[0] = glowColor.getValue();
                 long transparent = ColorValue.defaultValue;
@@ -102,7 +140,17 @@
         }
     }
 
+    /**
+     * Builds variant 0 with the background gradient running diagonally.
+     */
     public LayoutMeasureAction(State startColor, State endColor, State glowColor, long center, float radius, Outline lookup, State outlineColor, StrokeStyle strokeStyle) {
+        this(startColor, endColor, glowColor, center, radius, lookup, outlineColor, strokeStyle, GradientDirection.DIAGONAL);
+    }
+
+    /**
+     * Builds variant 0 with the background gradient running in the given direction.
+     */
+    public LayoutMeasureAction(State startColor, State endColor, State glowColor, long center, float radius, Outline lookup, State outlineColor, StrokeStyle strokeStyle, GradientDirection gradientDirection) {
         this.variant = 0;
         this.primary = startColor;
         this.secondary = endColor;
@@ -112,5 +160,6 @@
         this.paint = lookup;
         this.accent = outlineColor;
         this.extra = strokeStyle;
+        this.gradientDirection = gradientDirection;
     }
 }
